The family-group list is supposed to show the default picture whenever a patient has no usable cached photo, but several cases slip past that today. Cached bytes that are empty or cannot be decoded still go into the circle-image routine as a missing bitmap. A cached object of an unexpected type under a patient's key crashes the row. A patient with no ID card number still triggers a cache lookup and can show whatever sits under that key. All of these cases should show the default picture, so every row gets either the patient's real photo or the default one.

Today getView builds the cache key by appending the patient's ID card number to "reg_pati" and casts whatever CacheManager.readObject returns straight to PatientPhoto. It then checks only that the object and its photo bytes are non-null before passing the bytes to BitmapFactory.decodeByteArray, and the result goes to ImageUtil.createCircleImage without any check. The comment above the lookup even says that a null ID card number gives the key "reg_patinull", so that case is known but not handled.

There are three holes in the fallback. First, decodeByteArray returns null when it cannot decode the data, and a zero-length array is exactly that case. The code still passes that null bitmap on to createCircleImage. That call most likely either throws or leaves the ImageView empty. Either way the default picture is never set, which contradicts the file's own header promise about using the default drawable when nothing usable is cached. Second, the unconditional cast throws ClassCastException if anything other than a PatientPhoto is stored under the key, and one bad cache entry then takes down the whole list. Third, a patient without an ID card number looks up "reg_patinull" (or "reg_pati" for an empty string). That key does not belong to any one patient, so several patients with no number would share whatever sits there.

I want to move the whole decision of "is there a usable photo" into one private method that returns a Bitmap or null. getView then only has to choose between the circle image and the default drawable. Adding more conditions to the existing if would not work, because the decode result only exists inside the true branch. The null check has to come after decoding, and in the current shape that means duplicating the default-image code. Returning null from a helper in every unusable case keeps one else branch, and that branch stays as it is.

The helper returns null early when the number is empty according to TextUtils.isEmpty. The adapter already uses that call for nicknames, and it covers both null and "". The helper then reads the cached object as a plain Object and checks it with instanceof PatientPhoto, which also covers a null result. It rejects null or zero-length bytes, and otherwise returns whatever decodeByteArray gives. A null result there, meaning undecodable data, flows naturally into the fallback. I name the parameter cardNo so it does not shadow the idCardNo field, which holds the logged-in user's number and is a different thing.

While doing this I also read the patient from listPats once into a local at the top of the binding code. The name lines and the photo lookup then use the same reference instead of calling listPats.get(position) three times. The nickname behaviour does not change: an empty nickname still falls back to getName.

Two examples. Take a patient whose getIdCardNo() is null while the cache holds a PatientPhoto under "reg_patinull". Today that row shows the circled photo from that entry. With the change, the lookup is skipped and the row shows default_tx. Now take a patient whose cached PatientPhoto has getPhoto() equal to a byte array of length 0. Today both checks pass, decodeByteArray returns null, and createCircleImage receives null. With the change, the helper returns null before decoding, and the row shows default_tx.

Some things do not change. A valid cached photo is still decoded on every bind and drawn as a circle at size 72 with the same flag. The default image is still decoded from R.drawable.default_tx and set through setImageBitmap. The activity that builds the adapter and calls setList is unaffected. The comment about decoding on every bind gets rewritten, because its remark about "reg_patinull" would become false. The header comment should spell out the fallback cases explicitly.

A test should bind rows for four patients: one with a null ID card number, one whose cached entry has an empty photo array, one whose bytes are garbage, and one whose key holds a non-PatientPhoto object. All four rows should show the default image and none should throw. A fifth patient with a valid cached PNG should still get the circular photo.

@@ -2,8 +2,9 @@
  * Lists family-group patients, each row showing a name and a photo. The name is the nickname, or
  * the real name when the nickname is empty. The photo comes from an object cached under "reg_pati"
  * plus the patient's ID card number: its bytes are decoded and drawn as a circle at size 72, and
- * the default drawable is used when nothing usable is cached. setList replaces the whole list and
- * refreshes the view.
+ * the default drawable is used when the patient has no ID card number, when nothing of the right
+ * type is cached, or when the cached bytes are missing, empty or cannot be decoded. setList
+ * replaces the whole list and refreshes the view.
  */
 package com.selbetor.ecgvideo.adapter;
 
@@ -78,31 +79,49 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 				
-		String nick=listPats.get(position).getNickName();
+		Patient patient=listPats.get(position);
+		String nick=patient.getNickName();
 		
 		// isEmpty is true for both null and "", so a missing nickname and a blank one both fall
 		// back to getName.
 		if (TextUtils.isEmpty(nick)) {
-			holder.name.setText(listPats.get(position).getName());
+			holder.name.setText(patient.getName());
 		}else {
 			holder.name.setText(nick);
 		}
 		
 		// Decoding runs on every bind, recycled rows included, so the photo always matches the
-		// current position; a null ID card number gives the key "reg_patinull".
-		PatientPhoto pat=(PatientPhoto) CacheManager.readObject(context, "reg_pati"+listPats.get(position).getIdCardNo());
-    	
-		// Both checks are needed: a cached object without photo bytes also falls back to the
-		// default image instead of failing in decodeByteArray.
-		if (pat != null && pat.getPhoto() != null) {
-    		Bitmap bitmap = BitmapFactory.decodeByteArray(pat.getPhoto(), 0, pat.getPhoto().length);
-    		ImageUtil.createCircleImage(holder.photo, bitmap, 72, true);
+		// current position; any unusable photo falls back to the default image.
+		Bitmap bitmap = readPhoto(patient.getIdCardNo());
+		if (bitmap != null) {
+			ImageUtil.createCircleImage(holder.photo, bitmap, 72, true);
 		}else{
 			Bitmap photo = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_tx);
 			holder.photo.setImageBitmap(photo);
     	}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the cached photo for the given ID card number, decoded, or null when there is no
+	 * number, nothing of the right type is cached, or the bytes are missing, empty or undecodable.
+	 */
+	private Bitmap readPhoto(String cardNo) {
+		// Without a number the key would not belong to any one patient, so no lookup is made.
+		if (TextUtils.isEmpty(cardNo)) {
+			return null;
+		}
+		Object cached = CacheManager.readObject(context, "reg_pati"+cardNo);
+		if (!(cached instanceof PatientPhoto)) {
+			return null;
+		}
+		byte[] bytes = ((PatientPhoto) cached).getPhoto();
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		// decodeByteArray returns null for data it cannot decode.
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 	
 	/**
